If someone refuses the camera prompt and later allows the camera in system settings, the scanner still does nothing when they return to it. It should begin scanning on return once access is granted, without prompting again, so nobody has to leave and reopen the screen.

Decoding starts from two places here: requestCameraPermission, when the permission is already held, and onRequestPermissionsResult, when request code 16 comes back granted. A refusal matches neither, so nothing is armed. onResume only calls barcodeView.resume(), which brings the preview back but never looks at the permission again. Granting access in settings normally leaves the app alive, so the same fragment resumes and stays idle.

I want the fragment to remember the refusal and check again in onResume. Calling requestCameraPermission from onResume would be shorter, but it would prompt again after every refusal, because closing the dialog itself leads to a resume. Arming on every resume with the permission held is also wrong: it could re-arm while an earlier result is still being handled, and it would start a scanner that was never set up. A flag set only by a refused request avoids both. The permission check is now needed twice, so it becomes a small helper.

With grantResults holding PERMISSION_DENIED, the present condition is false and a later resume with the permission granted does nothing more than resume the view. With the flag, that result sets cameraRefused to true, and the later resume clears it and calls startDecoding once. If the permission is still missing, the flag stays set and the scanner waits without a prompt. With PERMISSION_GRANTED, decoding starts straight away as it does today, the flag is false, and the following resume adds no second start.

An empty grantResults, from an interrupted request, counts as not granted, so it recovers the same way. Other request codes must leave the flag alone. The check belongs after barcodeView.resume(), so the camera is reopening when decoding is armed. The comment saying that the scanner stays idle after a refusal needs its new limit. A test should pin refuse, grant, resume giving exactly one start, and refuse, resume giving neither a start nor another request.

@@ -55,6 +55,9 @@
     private var torchOn = false
     private var scanJob: Job? = null
 
+    // Set when a camera request ends without a grant, so that onResume knows to check again.
+    private var cameraRefused = false
+
     private val scannerCallback = object : BarcodeCallback {
 
         // A result that arrives while the previous job is still running is dropped. Otherwise the
@@ -137,20 +140,26 @@
         requestCameraPermission()
     }
 
+    private fun hasCameraPermission(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun requestCameraPermission() {
         context?.let { nnContext ->
-            if (ContextCompat.checkSelfPermission(nnContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission(nnContext)) {
                 // Request code 16 must match the check in onRequestPermissionsResult. If the user
-                // denies it, the scanner stays idle and the request is not repeated.
+                // denies it, the request is not repeated and the scanner stays idle until onResume
+                // finds the permission granted.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 16)
             } else startDecoding()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != 16) return
         // grantResults can be empty when the request is interrupted, so it is checked before index
         // 0 is read.
-        if (requestCode == 16 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startDecoding()
+        cameraRefused = grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (!cameraRefused) startDecoding()
     }
 
     private fun startDecoding() {
@@ -160,6 +169,13 @@
     override fun onResume() {
         super.onResume()
         barcodeView.resume()
+        // The permission may have been granted in the system settings since it was refused.
+        context?.let { nnContext ->
+            if (cameraRefused && hasCameraPermission(nnContext)) {
+                cameraRefused = false
+                startDecoding()
+            }
+        }
     }
 
     override fun onPause() {
